Load-more in a course category loses track of its place when a response is slow or never arrives. A page whose request fails is never asked for again, so its courses stay missing from the list, and pulling twice quickly can put pages in the wrong order. Pulling before the first page has arrived announces the end of the list and stops further loading. A pull should always fetch the page that follows the courses already shown, no page should appear twice, and the end notice should wait until a reported total has been reached.

The list is paged by three pieces of state: the rows in courses, the last reported totalCount, and pageIndex. The load-more handler compares the total with the rows held and, if more remain, raises pageIndex by one and calls loadCourses. The trouble is when that increment happens. It records that a page has been asked for, while everything else in the screen treats it as if that page had been received. As long as every response arrives promptly the two meanings coincide, and they part as soon as one does not.

Take a total of 75 with 30 rows held and pageIndex at 1. A pull raises pageIndex to 2 and requests page 2. Suppose that request fails and showCourses is never called. The footer closes after 1000 ms anyway, the user pulls again, 75 is still greater than 30, and pageIndex becomes 3. Page 3 brings the last 15 courses, so the list holds 45 rows with courses 31 to 60 absent. The next pull asks for page 4, since 75 is greater than 45, and nothing in the handler ever goes back to page 2.

A slow response does similar damage without any failure. The footer's 1000 ms timer does not depend on the response, so a second pull can go out while page 2 is still on its way. Pages 2 and 3 are then both outstanding, and showCourses appends whatever arrives, in order of arrival. If page 3 wins, courses 61 to 75 sit above courses 31 to 60.

The third fault sits at the very start. totalCount is an int field with no initial value, so it is 0 until the first response. A pull in that window evaluates 0 > 0, which is false, and lands in the branch that calls finishLoadMoreWithNoMoreData and shows the end tip. That puts the footer into its no-more-data state, and showCourses does nothing to take it out again. If the first page failed, the user is told an empty list is complete and has no pull left to recover with.

The cure for the first two faults is to let pageIndex mean the next page needed, and to move it only when a page has actually been appended. It starts at 1, which is right under that meaning because no page is held yet. The handler then calls loadCourses without touching the number, and showCourses raises it after adding the rows. A failed request leaves it where it was, so the next pull repeats the same page by itself.

I consider lowering pageIndex again on failure instead. That needs a dependable failure signal, and showCourses only speaks for success. Errors probably reach the user through some other path, and I would have to check that every kind of failure does. Advancing on success needs no such signal: whatever goes wrong, silence leaves the state correct.

Another candidate is to keep the footer spinning, or ignore pulls, until the response comes in. It has the same weakness in a worse form, because a request that dies silently would block load-more for good. I therefore keep the 1000 ms timer as it is and accept that a pull may go out while an earlier request is pending.

Accepting that has a price. Two pulls can now request page 2 twice, and both responses may arrive. Appending both would show courses 31 to 60 double, which trades one defect for another. showCourses receives only a list and a total, with no page number, so it has to recognise a repeat from the rows. The course id is the natural key, as the row click already uses it to open a course. I keep the ids of the rows held in a set and append a response only if it contains at least one id that is not there yet.

I judge the response as a whole and do not filter row by row. Filtering would change the count in cases that work today: if the server lists one course on two pages because something was published in between, dropping the single row would leave courses.size() below the total forever, and the end check would never be met. Appending such a mixed page in full, as happens now, keeps the comparison against the total as it is.

With both parts in place, the failing example runs differently. With 30 of 75 held, pageIndex is already 2. The pull requests page 2, the request fails, and pageIndex remains 2. The next pull requests page 2 again, 30 rows come in, 60 are held and pageIndex becomes 3. One more pull brings the last 15, and the pull after that finds 75 > 75 false and shows the end notice. In the slow case both pulls ask for page 2, the first response is appended, and the second holds only known ids and is dropped. Page 3 cannot arrive before page 2, since it is not requested until page 2 is in the list.

For the start of the screen I add a boolean that says whether any total has been reported. Until it is set, a pull requests the current page, which is page 1, instead of trusting the zero. A special value such as -1 in totalCount would also work, but a flag cannot be confused with a number the server sends. A category that is really empty still behaves properly: its response reports 0, the flag is set, the no-data text appears, and a pull shows the end notice.

An empty list needs a moment's thought, because it has no new id and so does not advance pageIndex. With a total of 0 that is irrelevant. With a total above the rows held, the next pull asks for the same page again instead of moving past it, which I prefer, as moving on could skip courses. The visibility of the no-data text must still be set for such a response, so that line stays outside the condition. The total is likewise stored on every response, repeats included.

Two limits remain. If a whole page's worth of courses is published while someone is paging, the next page can consist only of known rows and is taken for a repeat. If a course is removed between two requests for the same page, the second response can carry one new row and be appended in full. Both need the catalogue to change at an awkward moment, and closing them would need the page number to travel with the response, which reaches beyond this screen. The fragment that opens this activity through an Intent is unaffected, since the way in does not change.

Tests should drive showCourses and the load-more listener against a mocked presenter. The cases worth pinning are a pull before any response requesting page 1 without the end notice, a pull after an unanswered page 2 requesting page 2 again, the same page delivered twice leaving 60 rows and a next request for page 3, and a total of 75 reaching the end notice only once 75 rows are held. An empty first response with a total of 0 should show the no-data text. The comments on pageIndex and totalCount, and the summary at the top, describe the old order of events and have to change with the code.

@@ -1,9 +1,12 @@
 /*
  * Pages through one course category. initData reads the stage and title extras, builds an adapter
- * over the courses list, and requests page 1. Each showCourses response appends its rows and
- * stores the reported total. On load-more, that total is compared with the rows held to decide
- * between requesting the next page and showing the end notice. loadCourses maps the stage to one
- * of four presenter calls, each with a page size of 30 and the current pageIndex.
+ * over the courses list, and requests page 1. Each showCourses response stores the reported total
+ * and, unless it only repeats rows already held, appends its rows and moves pageIndex to the page
+ * after them. On load-more, the total is compared with the rows held to decide between requesting
+ * that page and showing the end notice; before any response has arrived, page 1 is requested
+ * again. A request that fails leaves pageIndex alone, so the next pull repeats it. loadCourses
+ * maps the stage to one of four presenter calls, each with a page size of 30 and the current
+ * pageIndex.
  */
 package com.drarilio.mvp.ui.activity.online;
 
@@ -37,7 +40,9 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课程分类页: the courses of one category of the online tab, 30 per page. The "stage" extra picks
@@ -53,16 +58,26 @@
      * The same list object the adapter holds. Pages are appended to it and it is never cleared.
      */
     private List<CommonOnlineCourse> courses;
+    /**
+     * The ids of the rows in courses. A response that brings no id beyond these is a repeat of a
+     * page already appended.
+     */
+    private final Set<Object> heldIds = new HashSet<>();
     private int stage;
     /**
-     * One-based. Raised by one before each further request, never lowered.
+     * One-based: the next page the list needs. Raised by one after a page has been appended, so a
+     * request without a response leaves it as it is. Never lowered.
      */
     private int pageIndex = 1;
     /**
-     * The total reported by the last response; load-more asks for another page only while it
-     * exceeds the rows held.
+     * The total reported by the last response; once one is known, load-more asks for another page
+     * only while it exceeds the rows held.
      */
     private int totalCount;
+    /**
+     * False until the first response. Until then the 0 in totalCount says nothing about the list.
+     */
+    private boolean totalKnown;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -110,13 +125,16 @@
         srlCourseKind.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: a total of 75 with 30 rows held moves to page 2. Holding 60 moves to
-                // page 3. Holding 75 fails the check and shows the end notice.
-                if (totalCount > courses.size()) {
-                    pageIndex += 1;
+                // Example: a total of 75 with 30 rows held requests page 2. Holding 60 requests
+                // page 3. Holding 75 fails the check and shows the end notice. With no response
+                // so far there is no total to compare, and page 1 is requested again.
+                if (!totalKnown || totalCount > courses.size()) {
+                    // pageIndex already names the page after the rows held. showCourses moves it
+                    // on once that page is in the list.
                     loadCourses();
                     // The footer animation ends after 1000 ms whether or not the response has
-                    // arrived.
+                    // arrived. A pull made before it arrives requests the same page again, and
+                    // showCourses drops the second copy.
                     refreshLayout.finishLoadMore(1000);
                 } else {
                     // Puts the footer into its no-more-data state, and the tip dialog closes after
@@ -130,6 +148,10 @@
         loadCourses();
     }
 
+    /**
+     * Requests the page named by pageIndex without changing it, so calling this again before that
+     * page has been appended repeats the same request.
+     */
     private void loadCourses() {
         assert mPresenter != null;
         switch (stage) {
@@ -156,12 +178,34 @@
     public void showCourses(List<CommonOnlineCourse> list, int total) {
         // Overwritten on every response, so the load-more check uses the latest total.
         totalCount = total;
-        // Each page is appended below the earlier ones.
-        courses.addAll(list);
-        // Passes the same, now longer, list back in so that all rows are rebound.
-        courseAdapter.setNewData(courses);
-        // The no-data text shows only when no rows are held after the append.
+        totalKnown = true;
+        // The same page may have been requested twice, and only its first copy is appended.
+        if (hasNewCourse(list)) {
+            // Each page is appended below the earlier ones.
+            courses.addAll(list);
+            for (CommonOnlineCourse course : list) {
+                heldIds.add(course.getId());
+            }
+            // The page is in the list now, so the next request is for the one after it.
+            pageIndex += 1;
+            // Passes the same, now longer, list back in so that all rows are rebound.
+            courseAdapter.setNewData(courses);
+        }
+        // The no-data text shows only when no rows are held after the response.
         tvCourseKindFlag.setVisibility(courses.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the response holds at least one course that is not in the list yet. An empty
+     * response holds none.
+     */
+    private boolean hasNewCourse(List<CommonOnlineCourse> list) {
+        for (CommonOnlineCourse course : list) {
+            if (!heldIds.contains(course.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
